Managing symbols on the production job's runtime values tab is awkward. Once the only blank row gets a name, there is no blank row left to type the next symbol into. Committing an empty name in that blank row removes it, which leaves the table with no rows at all. A document with several symbols shows only the first row, because the table keeps the one-row height it had at start-up. The only way to delete a symbol is to clear its name.

Wanted:
- The table always ends with one blank row, and every row is visible.
- The Delete key removes the selected symbol row.
- The Insert key opens a blank row above the selected row for a new symbol.

The tab holds the job's symbols in a four-column table: name, default, prompt and quote flag. It is backed by a model that is rebuilt from a Vector of RuntimeValuesTableItem on every load. With a document, loadRuntimeValuesTableModel adds one row per symbol plus one blank row "for user data". Without a document it adds just the blank row. After that, the only code that changes the row count is validateSymbol. When an edit of the name column stops with an empty or whitespace-only name, validateSymbol calls removeRow(mRow). Nothing in this tab ever appends a row.

That produces three visible gaps. First, when the user types "@outdir" into the blank row and the name passes both the '@' check and validateName, validateSymbol simply returns. The table now has no blank row, so there is nowhere to enter a second symbol. Nothing in this tab adds one, and I do not expect the model to do it on its own. Second, clicking into the blank name cell and leaving it empty removes that row. On a fresh tab this takes the count from 1 to 0, and the user has no cell left to click. Third, the only way to get rid of a symbol is to blank its name, which is hard to discover.

The sizing is also broken. initVariables sets the table's preferred size once, to 500 by rowHeight times getRowCount(), while the table holds its single initial row. loadTabState only calls sizeRuntimeValuesTable, and that method adjusts the scroll pane, never the table. Take a document with the symbols outdir and infile and a row height of 16. The model has three rows, and the scroll pane's preferred height becomes 4*16+2 = 66. The table inside it still reports a preferred height of 16, though. JTable does not track the viewport height by default, so the viewport lays the table out at 16 pixels and only the first row is drawn. Rows two and three cannot be seen or scrolled to. That holds unless PlainTable overrides its preferred sizing, which is probably not the case.

The sizing fix is to move the table's preferred size into sizeRuntimeValuesTable, computed from the current row count, and to drop the fixed one in initVariables. sizeRuntimeValuesTable is already called right after that point, so the start-up value is unchanged. The method then revalidates and repaints the scroll pane so the new heights take effect while the dialog is showing. With the same two-symbol document, the table reports 48 pixels and all three rows are laid out. Once the rows outgrow the viewport, the as-needed vertical scroll bar appears.

For the trailing blank row I keep the rule simple: the last row of the table always has a blank name. In validateSymbol, a blank name on the last row is now left alone instead of removed. Blanking the name of any other row still removes it, as before, and resizes the table. This also avoids a spurious "modified" mark. Today, removeRow fires tableChanged and calls setModified(true) even when the user only clicked in and out of the blank row. When a name passes validateName, validateSymbol now calls a new ensureTrailingBlankRow. That method does nothing if the last row's name is already blank. Otherwise it appends a blank row.

The model's API, as used here, offers removeRow but no way to add a row. I will not assume one exists. Instead, ensureTrailingBlankRow copies the current rows into a fresh Vector of RuntimeValuesTableItem, appends a blank item and installs a new model. The file already works this way: the comment on the load path says a new model is created on every load rather than refilling the old one. To share that step, I pull the listener detachment and model creation out of loadRuntimeValuesTableModel into installRuntimeValuesTableModel. The detach loop now runs whenever an old model exists, not only when a document is passed. The very first call from initVariables runs before any model exists, so the helper checks for null. The copy reads the quote column as a Boolean, as saveRuntimeValuesTableModel already does, and treats a null there as false so the boolean constructor argument never unboxes null.

Replacing the model has side effects. setModel rebuilds the columns, so the preferred column widths are lost. It also clears the selection. ensureTrailingBlankRow therefore calls sizeRuntimeValuesTable, which reapplies the widths, and restores the previously selected cell. Appending a row leaves every existing index unchanged, so the restored selection is the cell the user just left. Swapping in a new model fires nothing on this tab's listener. That is correct here: the edit that named the row has already fired tableChanged, and an added blank row is never saved anyway.

Deletion gets a Delete key binding on the table's WHEN_FOCUSED input map, next to the existing tab bindings. The action removes the selected row. It refuses when no row is selected, or when the selection is the trailing blank row, because that row is the user's entry point. If the deleted row was a named last row, which can happen after a name that failed the '@' check, ensureTrailingBlankRow restores the blank row. The selection then moves to the row that took the deleted one's place, or to the new last row. removeRow fires tableChanged, so deleting a symbol marks the job modified just as clearing its name does today. I update the tableChanged comment to say so.

Insert copies the rows, inserts a blank item above the selected row and installs the new model. It then selects and opens the name cell of that row. The overridden editCellAt selects its text, and the editor is given focus. If the user then commits an empty name, the existing rule removes the row, because it is not the last one. If the user cancels with Escape, a blank row stays in the middle. That is harmless, since saveRuntimeValuesTableModel skips empty names. Inserting does not mark the job modified, which matches the fact that nothing saveable changed.

There is a subtlety with key bindings. terminateEditOnFocusLost is off, and JTable starts edits on typing without necessarily moving focus into the editor. So the table itself can own focus while a cell editor is open. A WHEN_FOCUSED binding for Delete would then consume the key, and Delete would stop working inside the text being typed. Checking isEditing inside actionPerformed is not enough, because the binding would still consume the event. Both actions therefore override isEnabled to return false while editing. SwingUtilities.notifyAction skips disabled actions, and JTable then forwards the key to the editor as before. The row methods also return early when the table is disabled, which is the no-document state set by enableRuntimeValuesTable.

I considered a popup menu with insert and delete items. That would need new resource strings, which means changing the resource files, whereas keys need nothing new. I also considered maintaining the blank row from tableChanged. However, tableChanged fires for every cell edit, and replacing the model from inside the model's own event dispatch is fragile. The explicit calls at the few places that change rows are easier to follow. The comment in validateSymbol that says blank names are "removed above" needs correcting, because blank names on the last row now only return.

A test should pin down the following:
- After a fresh load with no document, committing "@outdir" in row 0 leaves two rows, and the second one is blank.
- Committing an empty name in the only row leaves one row.
- Loading the two-symbol document gives the table a preferred height of three row heights.
- With "@a", "@b" and the blank row, Delete on row 0 leaves "@b" and the blank row, and marks the job modified.
- Delete on the blank row does nothing.
- Insert on row 1 opens an editor on a new blank row 1.
- Pressing Delete while a cell editor is open removes no row.

@@ -166,13 +166,18 @@
                return;
             }
             String symbolName = (String)mRuntimeValuesTable.getValueAt(mRow, mCol);
-            if (symbolName == null || symbolName.trim().length() == 0) {
-               mRuntimeValuesTableModel.removeRow(mRow);
+            if (isBlankName(symbolName)) {
+               // The trailing blank row is the user's entry point for new symbols, so it is kept.
+               // Any other row whose name has been cleared is removed.
+               if (mRow < mRuntimeValuesTableModel.getRowCount() - 1) {
+                  mRuntimeValuesTableModel.removeRow(mRow);
+                  sizeRuntimeValuesTable();
+               }
                return;
             }
             int nameLoc = 0;
             // Only a leading '@' is checked here. An empty string never reaches this test, because
-            // blank names are removed above.
+            // blank names return above.
             if (symbolName.length() < nameLoc + 1 || symbolName.charAt(nameLoc) != '@') {
                String msg = ProductionRuntimeTab.this.getResString("ERR_PRODUCTION_JOB_RUNTIME_VALUES_TAB_SYMBOL_ERROR");
                SpssAlertOptionPane.showConfirmDialog(mParentDlg,
@@ -205,6 +210,9 @@
                      getEditorComponent().requestFocusInWindow();
                   }
                });
+            } else {
+               // A valid name in the last row uses up the blank row, so a fresh one is appended.
+               ensureTrailingBlankRow();
             }
          } // End validateSymbol
       };
@@ -227,7 +235,7 @@
       // With this set to false, a cell edit stays open when focus leaves the table. validateTab()
       // stops any open edit explicitly instead.
       mRuntimeValuesTable.putClientProperty("terminateEditOnFocusLost", Boolean.FALSE);
-      mRuntimeValuesTable.setPreferredSize(new Dimension(500, mRuntimeValuesTable.getRowHeight()*mRuntimeValuesTable.getRowCount()));
+      // The table's preferred size follows its row count and is set in sizeRuntimeValuesTable().
       mRuntimeValuesTable.getTableHeader().setPreferredSize(new Dimension(500, mRuntimeValuesTable.getRowHeight()));
       if (mRuntimeValuesTableScrollPane == null) {
          mRuntimeValuesTableScrollPane = new JScrollPane(mRuntimeValuesTable,
@@ -255,6 +263,32 @@
       mRuntimeValuesTable.getInputMap(JTable.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,KeyEvent.SHIFT_MASK), "tabIn");
       mRuntimeValuesTable.getActionMap().put("tabIn", tabInAction);
       mRuntimeValuesTable.getActionMap().put("tabOut", tabOutAction);
+
+      // The row actions report themselves disabled while a cell is being edited, so Insert and
+      // Delete still reach the cell editor instead of changing rows.
+      AbstractAction insertRowAction = new AbstractAction() {
+            public boolean isEnabled() {
+               return !mRuntimeValuesTable.isEditing();
+            }
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+               insertRuntimeValuesRow();
+            }
+        };
+
+      AbstractAction deleteRowAction = new AbstractAction() {
+            public boolean isEnabled() {
+               return !mRuntimeValuesTable.isEditing();
+            }
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+               deleteRuntimeValuesRow();
+            }
+        };
+
+      // Insert opens a blank row above the selected row and Delete removes the selected row.
+      mRuntimeValuesTable.getInputMap(JTable.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,0), "insertRow");
+      mRuntimeValuesTable.getInputMap(JTable.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0), "deleteRow");
+      mRuntimeValuesTable.getActionMap().put("insertRow", insertRowAction);
+      mRuntimeValuesTable.getActionMap().put("deleteRow", deleteRowAction);
 
    } // end initVariables()
 
@@ -383,11 +417,6 @@
       Vector<RuntimeValuesTableItem> data = new Vector<RuntimeValuesTableItem>();
       if (producDoc != null) {
 
-         // Remove the listeners from the current model as the data is about to change.
-         TableModelListener[] listeners = mRuntimeValuesTableModel.getTableModelListeners();
-         for (TableModelListener currentListener : listeners) {
-            mRuntimeValuesTableModel.removeTableModelListener(currentListener);
-         }
          LinkedHashMap<String, ProductionSymbol> map = producDoc.getJob().getSymbols();
          for (Map.Entry<String, ProductionSymbol> entry : map.entrySet()) {
             ProductionSymbol symbol = entry.getValue();
@@ -403,11 +432,113 @@
       else {
          data.addElement(new RuntimeValuesTableItem("", "", "", false));
       }
-      // A new model is created on every load instead of refilling the old one. This tab is
+      installRuntimeValuesTableModel(data);
+   }
+
+   /**
+   * Replace the table model with a new one holding the passed in rows.
+   */
+   private void installRuntimeValuesTableModel(Vector<RuntimeValuesTableItem> data) {
+      // Remove the listeners from the current model, as it is about to be discarded.
+      if (mRuntimeValuesTableModel != null) {
+         TableModelListener[] listeners = mRuntimeValuesTableModel.getTableModelListeners();
+         for (TableModelListener currentListener : listeners) {
+            mRuntimeValuesTableModel.removeTableModelListener(currentListener);
+         }
+      }
+      // A new model is created every time instead of refilling the old one. This tab is
       // registered as the only listener on it.
       mRuntimeValuesTableModel = new RuntimeValuesTableModel(data, mRuntimeValuesTable);
       mRuntimeValuesTableModel.addTableModelListener(this);
       mRuntimeValuesTable.setModel(mRuntimeValuesTableModel);
+   }
+
+   /**
+   * Copy the rows currently in the table model into a new data vector.
+   */
+   private Vector<RuntimeValuesTableItem> copyRuntimeValuesTableItems() {
+      Vector<RuntimeValuesTableItem> data = new Vector<RuntimeValuesTableItem>();
+      for (int i = 0; i < mRuntimeValuesTableModel.getRowCount(); ++i) {
+         Boolean quote = (Boolean)mRuntimeValuesTableModel.getValueAt(i, 3);
+         data.addElement(new RuntimeValuesTableItem((String)mRuntimeValuesTableModel.getValueAt(i, 0),
+                                                    (String)mRuntimeValuesTableModel.getValueAt(i, 1),
+                                                    (String)mRuntimeValuesTableModel.getValueAt(i, 2),
+                                                    quote != null && quote.booleanValue()));
+      }
+      return data;
+   }
+
+   private static boolean isBlankName(String name) {
+      return name == null || name.trim().length() == 0;
+   }
+
+   /**
+   * Make sure the last row of the table has a blank name, so there is always a row for a new symbol.
+   */
+   private void ensureTrailingBlankRow() {
+      int rowCount = mRuntimeValuesTableModel.getRowCount();
+      if (rowCount > 0 && isBlankName((String)mRuntimeValuesTableModel.getValueAt(rowCount - 1, 0))) {
+         return;
+      }
+      int selectedRow = mRuntimeValuesTable.getSelectedRow();
+      int selectedCol = mRuntimeValuesTable.getSelectedColumn();
+      Vector<RuntimeValuesTableItem> data = copyRuntimeValuesTableItems();
+      data.addElement(new RuntimeValuesTableItem("", "", "", false));
+      installRuntimeValuesTableModel(data);
+      // Installing the model recreates the columns, so their widths are applied again.
+      sizeRuntimeValuesTable();
+      // Appending a row keeps every existing index, so the previous selection is restored as is.
+      if (selectedRow >= 0 && selectedCol >= 0) {
+         mRuntimeValuesTable.changeSelection(selectedRow, selectedCol, false, false);
+      }
+   }
+
+   /**
+   * Insert a blank row above the selected row and start editing its name.
+   */
+   private void insertRuntimeValuesRow() {
+      if (!mRuntimeValuesTable.isEnabled() || mRuntimeValuesTable.isEditing()) {
+         return;
+      }
+      int row = mRuntimeValuesTable.getSelectedRow();
+      if (row < 0) {
+         return;
+      }
+      Vector<RuntimeValuesTableItem> data = copyRuntimeValuesTableItems();
+      data.insertElementAt(new RuntimeValuesTableItem("", "", "", false), row);
+      installRuntimeValuesTableModel(data);
+      sizeRuntimeValuesTable();
+      mRuntimeValuesTable.changeSelection(row, 0, false, false);
+      if (mRuntimeValuesTable.editCellAt(row, 0)) {
+         Component editor = mRuntimeValuesTable.getEditorComponent();
+         if (editor != null) {
+            editor.requestFocusInWindow();
+         }
+      }
+   }
+
+   /**
+   * Remove the selected row. The trailing blank row cannot be removed.
+   */
+   private void deleteRuntimeValuesRow() {
+      if (!mRuntimeValuesTable.isEnabled() || mRuntimeValuesTable.isEditing()) {
+         return;
+      }
+      int row = mRuntimeValuesTable.getSelectedRow();
+      int lastRow = mRuntimeValuesTableModel.getRowCount() - 1;
+      if (row < 0 || row > lastRow) {
+         return;
+      }
+      if (row == lastRow && isBlankName((String)mRuntimeValuesTableModel.getValueAt(row, 0))) {
+         return;
+      }
+      int col = Math.max(mRuntimeValuesTable.getSelectedColumn(), 0);
+      mRuntimeValuesTableModel.removeRow(row);
+      // Removing a named last row leaves no blank row, so one is appended again.
+      ensureTrailingBlankRow();
+      sizeRuntimeValuesTable();
+      int newRow = Math.min(row, mRuntimeValuesTableModel.getRowCount() - 1);
+      mRuntimeValuesTable.changeSelection(newRow, col, false, false);
    }
 
    private void sizeRuntimeValuesTable() {
@@ -415,6 +546,10 @@
       mRuntimeValuesTable.getColumnModel().getColumn(1).setPreferredWidth(65);
       mRuntimeValuesTable.getColumnModel().getColumn(2).setPreferredWidth(300);
       mRuntimeValuesTable.getColumnModel().getColumn(3).setPreferredWidth(65);
+
+      // The table's own preferred height follows its current row count, so every row is laid out
+      // in the viewport and the scroll bar appears once the rows are taller than the viewport.
+      mRuntimeValuesTable.setPreferredSize(new Dimension(500, mRuntimeValuesTable.getRowHeight()*mRuntimeValuesTable.getRowCount()));
 
       // Height is the rows plus one for the header, plus 2 for the border. For example, 3 rows at
       // a height of 16 gives 4*16+2 = 66.
@@ -431,12 +566,14 @@
       mRuntimeValuesTableScrollPane.setMinimumSize(new Dimension(preferredSize)); //Need room for header
       preferredSize.height = (17*mRuntimeValuesTable.getRowHeight()) + 2;
       mRuntimeValuesTableScrollPane.setMaximumSize(new Dimension(preferredSize));
+      mRuntimeValuesTableScrollPane.revalidate();
+      mRuntimeValuesTableScrollPane.repaint();
    }
 
    @Override
    public void tableChanged(TableModelEvent e) {
       // Every change to the model marks the job as modified. This includes row removal from
-      // validateSymbol().
+      // validateSymbol() and from the Delete key.
       mParentDlg.setModified(true);
    }
 
